The price-plan rows break when the server sends incomplete plan data. If a plan has no tag, the bind crashes. If the tag is empty, the row still shows the recommendation badge. If price, discount, sale or month count is missing, the row shows text such as "￥null" or "null折". A null entry in the list also crashes the bind.

Rows should show nothing for a value that is missing or blank. An untagged plan should carry no badge. Nothing should throw. Rows that are complete must look exactly as they do today.

The adapter builds each row in onBindViewHolder by joining the bean's values with fixed units and labels. The month view gets getNum() followed by "个月". The price view gets "￥" followed by getPrice(). The discount view gets "折扣价：" followed by getDis_price(). The sale view gets getSale() followed by "折". The badge comes from `listBean.getTag().equals("热门")`: an exact match shows tag_hot, and anything else shows tag_tuijian. An existing comment says that an empty tag is meant to fall into the second branch.

That code has three problems, and all of them come from the rows trusting the server data too much. First, the tag is dereferenced directly, so a plan whose tag is null throws a NullPointerException during the bind and takes the list down with it. Second, an empty tag is treated as a real tag, so an untagged plan shows the recommendation badge it was never given. Third, string concatenation turns a null value into the text "null". A plan with no price therefore shows "￥null", and one with no sale figure shows "null折". These fields are probably strings parsed from a response, so null and blank values are realistic.

A null entry in mList has the same effect as a null tag. getItemCount already tolerates a null list, but `mList.get(position)` can still return null, and the very next line calls getNum() on it.

I want one rule for every text field: if the value is missing or blank, the view is left empty. If the value is present, it appears between its prefix and suffix exactly as before. I'll put that rule in a small static helper that takes the TextView, the prefix, the value and the suffix. The value is taken as Object, so the helper works whether the getters return strings or boxed numbers. A primitive int from getNum() is autoboxed and never null, so it always shows. Another helper turns a value into trimmed text, with null becoming the empty string. TextUtils.isEmpty then decides whether to show anything, which needs an android.text.TextUtils import. TextUtils is the usual platform check and fits this Android code.

I considered a placeholder such as "--" for missing values. I'm not doing that, because it would add new user-visible text whose wording is a product decision. An empty view is the least surprising choice. I also considered hiding each TextView with GONE. The row is a RelativeLayout, and sibling views are probably anchored to these text views, so collapsing one could shift the others. Clearing the text keeps the row's geometry intact.

The badge has the same layout concern. When the tag is missing or blank, I'll make the icon INVISIBLE rather than GONE, so that untagged rows line up with tagged ones. Recycling matters here. A holder whose icon was hidden for an untagged plan can later be reused for a tagged plan, so the tagged branch has to set the icon back to VISIBLE every time. Otherwise badges would vanish seemingly at random as the user scrolls. For any non-blank tag the choice between icons stays the same: "热门" gives tag_hot and every other non-blank tag gives tag_tuijian. The comparison now runs as `"热门".equals(text)` on the trimmed text, so it can no longer throw. A tag padded with whitespace around "热门" now counts as hot. I accept that because the server obviously meant that tag.

For a null bean, the row is cleared. All four texts are set to empty and the icon is hidden, again so that a recycled holder does not keep the previous plan's figures. The click listener is still attached after the if/else, because it sits outside the branch. A tap on such a row still reports its current adapter position, as every other row does. The listener code itself does not change.

Now some concrete values. Take a plan with num 3, price "99", dis_price "89", sale "9" and tag "热门". Today it shows "3个月", "￥99", "折扣价：89", "9折" and the hot icon. After the change it shows exactly the same, and the icon is explicitly visible. Now take a plan with price null, sale "" and tag null. Today the price view reads "￥null", and then the bind throws at the tag comparison. After the change the price view is empty, the sale view is empty instead of reading a bare "折", and the badge is invisible with no exception. A plan with tag "" currently gets the tag_tuijian icon and will now get none.

Values that are present are now trimmed before display, so a price sent as " 99 " shows as "￥99" and no longer carries the spaces. That is the only change for well-formed data. Callers don't notice anything else: the constructor, setOnItemClickListener, the listener interface and the ViewHolder's field names stay as they are. The ViewHolder's field names matter because ButterKnife's generated binder assigns them.

Some comments need updating so they stay true. The class header should say that missing fields leave their view empty and untagged rows show no badge. The mList field comment should mention that null entries bind as empty rows. The comment in onBindViewHolder about joining values should describe when a unit is shown. The old comment saying an empty tag gets the other icon becomes false, so it goes, and the new tag helper explains the visibility choice instead.

A test should bind rows through a real RecyclerView, or call onBindViewHolder on an inflated holder in a Robolectric environment. It should check that a complete bean produces the same four strings and the hot icon as today. It should check that a bean with a null tag binds without throwing and leaves the icon invisible. It should check that an empty tag also leaves the icon invisible. It should check that a null price gives an empty price view rather than "￥null". It should check that a null list entry clears the row. Finally, it should bind one holder first with an untagged bean and then with a tagged one, and assert that the icon becomes visible again. That last check is what guards the recycling behaviour.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with price-plan rows from a list of beans. onCreateViewHolder inflates one
  * row layout, and the holder's fields are filled through ButterKnife. onBindViewHolder writes the
- * month count, price, discount, sale figure and tag icon for the item at that position. A row tap
- * passes the current adapter position to an optional listener.
+ * month count, price, discount, sale figure and tag icon for the item at that position. A value
+ * that is missing or blank leaves its view empty instead of showing "null" or a bare unit, and a
+ * plan without a tag shows no badge. A row tap passes the current adapter position to an optional
+ * listener.
  */
 package com.ixtetor.app.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     /**
      * The constructor replaces this list with the caller's reference and does not copy it, so the
      * caller's later changes show here after a notify call; getItemCount also accepts a null list.
+     * A null entry in the list binds as an empty row without a tag icon.
      */
     private List<HomeBean2.DataBean.OilIndexBean> mList = new ArrayList<>();
     LayoutInflater inflater;
@@ -54,21 +58,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final HomeBean2.DataBean.OilIndexBean listBean = mList.get(position);
-        // Values are joined into display strings; for example a num of 3 shows as "3个月" and a
-        // price of 99 shows as "￥99".
-        holder.month.setText(listBean.getNum()+"个月");
-        holder.product_price.setText("￥"+listBean.getPrice());
-        holder.discount.setText("折扣价："+listBean.getDis_price());
-        holder.zheshu.setText(listBean.getSale()+"折");
-
-
-       // Only an exact match with this tag gets the hot icon; any other tag, including an empty
-       // one, gets the other icon.
-       if(listBean.getTag().equals("热门")){
-           holder.tag_icon.setImageResource(R.mipmap.tag_hot);
-       }else{
-           holder.tag_icon.setImageResource(R.mipmap.tag_tuijian);
-       }
+        if (listBean == null) {
+            clearRow(holder);
+        } else {
+            // Each value is shown with its unit only when it is present; for example a num of 3
+            // shows as "3个月" and a price of 99 shows as "￥99", while a missing or blank price
+            // leaves the price view empty instead of showing "￥null" or a bare "￥".
+            setLabel(holder.month, "", listBean.getNum(), "个月");
+            setLabel(holder.product_price, "￥", listBean.getPrice(), "");
+            setLabel(holder.discount, "折扣价：", listBean.getDis_price(), "");
+            setLabel(holder.zheshu, "", listBean.getSale(), "折");
+            bindTag(holder.tag_icon, listBean.getTag());
+        }
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -88,6 +89,57 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Empties every view of the row, so a recycled holder does not keep the previous plan's values.
+     */
+    private static void clearRow(MyViewHolder holder) {
+        holder.month.setText("");
+        holder.product_price.setText("");
+        holder.discount.setText("");
+        holder.zheshu.setText("");
+        holder.tag_icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the value between its prefix and suffix, or leaves the view empty when the value is
+     * missing or blank.
+     */
+    private static void setLabel(TextView view, String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(prefix + text + suffix);
+        }
+    }
+
+    /**
+     * Only "热门" gets the hot icon and any other non-blank tag gets the other icon; a missing or
+     * blank tag hides the icon.
+     */
+    private static void bindTag(ImageView tagIcon, Object tag) {
+        String text = textOf(tag);
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE rather than GONE keeps untagged rows laid out like tagged ones.
+            tagIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had its icon hidden by an earlier untagged item.
+        tagIcon.setVisibility(View.VISIBLE);
+        if ("热门".equals(text)) {
+            tagIcon.setImageResource(R.mipmap.tag_hot);
+        } else {
+            tagIcon.setImageResource(R.mipmap.tag_tuijian);
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
